A parsed month comes as a list of days, and each day holds its own events. A screen that wants one flat list of events, each knowing its date and weekday, has to walk every day, copy the day's date and week onto each event by hand, and gather them itself. Until someone does that, an event's date and weekday are simply empty. The calendar data should be able to give the whole month's events as one list, in calendar order, with each event already carrying its day's date and weekday. Each day should also be able to stamp its own events.

Right now the holder is a thin tree. CalendarData has a list of CalendarDay, each CalendarDay has a date, a week and a list of CalendarEvent, and each event has its concepts. An event also has eventDate and eventWeek fields with setters. Nothing in the class ever fills them, so after parsing they stay null. They are there only so a caller can copy the owning day's values down onto the event.

That is what the calendar activity does. It loops over getData() by index, loops over each day's getEvents() by index, calls setEventDate with the day's getDate() and setEventWeek with the day's getWeek(), and then addAll's the day's events into its own list. That list goes to the adapter, which holds a flat List of CalendarEvent and binds one event per row. So the flat, stamped list is the shape the program actually uses, but building it is left to whoever reads the data. Any second screen would have to repeat the same nested loop and could easily forget a setter.

I want the data class to offer that shape itself. I can see two pieces. The first belongs on the day: stamping its events with its own date and week is about the day's own fields. So CalendarDay gets stampEvents(), which walks its events, sets eventDate to date and eventWeek to week on each, and returns the same live list that getEvents() returns. The second belongs on the month: getAllEvents() on CalendarData makes a new ArrayList, goes through data in order, calls stampEvents() on each day and addAll's the result, then returns the new list.

I thought about stamping during parsing instead, or through a setter that would run when the events list is assigned. But the class has no setters for date, week or events. It is filled reflectively, probably by a JSON library, so there is no hook where that could happen. Stamping on request is the only approach that fits the class as it stands. It also leaves getEvents() and getData() untouched, so the activity's current loop keeps working unchanged. If the activity is later switched to getAllEvents(), it will get exactly what it builds today.

The order must match the activity's loop, or switching would change what the adapter shows: days in list order, and within each day, events in list order. A plain for-each over data followed by addAll of each day's list gives exactly that. A day with no events adds nothing. A month with no days gives an empty list rather than null, since data starts as an empty ArrayList.

Ownership of the returned lists needs to be explicit, because the existing comments already make a point of which lists are live. getAllEvents() returns a fresh list, so adding to or removing from it does not touch any day. The events inside it are the same objects the days hold, so stamping really does change the events stored in the data. The activity's loop has the same side effect today. stampEvents() returns the live events list, like getEvents(), and its comment has to say so. It also overwrites whatever eventDate and eventWeek an event already had. That is intended, since the day is the source of truth, and calling it twice just writes the same values again.

Take an example. Suppose the month holds a day "2018-05-02" with week "Wed" and events A and B, and a day "2018-05-03" with week "Thu" and event C. Under the present lines, A.getEventDate() and C.getEventWeek() both return null until some caller runs its own loop. Under the new lines, getAllEvents() returns [A, B, C], A.getEventDate() is "2018-05-02", B.getEventWeek() is "Wed", and C.getEventWeek() is "Thu". Afterwards, the first day's getEvents() still holds just A and B, and its list is not the one that was returned.

A few comments have to follow. The class javadoc should say that the month can be read as one flat, stamped list. The comment on the event's setter fields says which fields have setters, which stays true, but it should now also say that eventDate and eventWeek are null until stamped, either by the day or by a caller. The getter for eventDate gets a short note pointing at where the value comes from. num keeps its setter and is left alone. What it counts is not defined here, so filling it in would be guessing.

I am not adding null checks for a day whose events list might come back null from the parser. The field starts as an empty list, and the activity already assumes it is non-null. Guarding only in the new path would make it behave differently from getEvents(). The level and pl text fields stay as they are, since they have nothing to do with this.

A test should build a CalendarData with two days as in the example. It should check that getAllEvents() gives the three events in order with the right date and week on each, that adding to the returned list leaves each day's getEvents() size unchanged, that an empty month gives an empty list, and that stampEvents() returns the same instance as getEvents() and overwrites a previously set eventDate.

@@ -9,6 +9,8 @@
 
 /**
  * The investment calendar of a month: per day (date "yyyy-MM-dd" and weekday) its events, each with a title, content, level (1..5, as text), the concepts it touches (with their gain, as text) and the page it links to.
+ * The events of the whole month can also be taken as one flat list, each stamped with the date and
+ * weekday of its day.
  */
 public class CalendarData {
     /**
@@ -19,6 +21,20 @@
 
     public List<CalendarDay> getData() {
         return data;
+    }
+
+    /**
+     * Collects the events of every day into one new list, in day order and then in the order of
+     * each day's events, after stamping each event with its day's date and weekday. The list is
+     * new, so adding to or removing from it leaves the days alone, but the events in it are the
+     * same objects the days hold. A month without days gives an empty list.
+     */
+    public List<CalendarEvent> getAllEvents() {
+        List<CalendarEvent> all = new ArrayList<CalendarEvent>();
+        for (CalendarDay day : data) {
+            all.addAll(day.stampEvents());
+        }
+        return all;
     }
 
     public static class CalendarDay {
@@ -40,6 +56,18 @@
         public List<CalendarEvent> getEvents() {
             return events;
         }
+
+        /**
+         * Copies this day's date and weekday onto each of its events, overwriting whatever
+         * eventDate and eventWeek they held, and returns the same live list as getEvents.
+         */
+        public List<CalendarEvent> stampEvents() {
+            for (CalendarEvent event : events) {
+                event.setEventDate(date);
+                event.setEventWeek(week);
+            }
+            return events;
+        }
     }
 
     public static class CalendarEvent {
@@ -53,7 +81,8 @@
         private List<Concept> concepts = new ArrayList<Concept>();
         /**
          * eventDate, eventWeek and num are the only fields with setters; all the others can only
-         * be read.
+         * be read. eventDate and eventWeek stay null until the event's day stamps them, through
+         * CalendarDay.stampEvents or CalendarData.getAllEvents, or a caller sets them.
          */
         private String eventDate;
         private String eventWeek;
@@ -79,6 +108,9 @@
             return concepts;
         }
 
+        /**
+         * The date of the day this event belongs to, or null if it has not been stamped yet.
+         */
         public String getEventDate() {
             return eventDate;
         }
